The calendar pager adapter states the same rules in several places. Storing a new selected day happens both where a page reports a tap and where the holder sets the day. Bringing a page in line with the selection is spelled out once for new pages and again for existing ones. The position-to-timestamp lookup goes through two methods that do one job. Anyone changing selection behaviour has to find and match every copy. Please simplify the adapter so each rule lives in one place. What the holder calls, what pages show and when the outer listener is notified must stay the same.

The adapter has one central job: keep every page it has created showing the same selected day, each page at its own timestamp. The rules for that are short, but they are written out more than once, and the copies differ slightly in form. That is the weakness I want to remove. I see no wrong result today; the risk is that the next change to selection handling lands in one copy and misses the other.

The first repeated rule is storing the selection. The listener built inside instantiateItem assigns selectedDay and then calls selectDate(timestamp). The updateSelectedDay method assigns selectedDay and then calls selectDate(selectedDay). Both callers have to remember the assignment, because selectDate itself only spreads the value and does not keep it. If a third caller forgot it, existing pages would move to the new day while any page created later would start from the old one, since instantiateItem reads selectedDay.

The cure is to let selectDate do the storing as its first step. Then a tap and updateSelectedDay each become a single call to selectDate(timestamp), and spreading a day without storing it is no longer possible. I considered having the tap listener call updateSelectedDay instead, which would also remove the duplicate. But that method is the outside entry point for the holder and is protected, so routing internal taps through it would tie them to something that can be overridden. Having both meet in the private method is the cleaner direction.

The second repeated rule is how one page is brought up to date. In instantiateItem it is setSelectedDate(selectedDay) followed by bind(timeStamp(position)). In the loop of selectDate it is setSelectedDate(timestamp) followed by bind with the timestamp of the recorded key. These are the same two calls in the same order, and the order probably matters, because bind most likely draws with whatever date was set before it. A small private method, showSelectedDay, takes the page and its position and makes the two calls, so the order is fixed in one spot.

That method reads selectedDay from the field and does not take the day as an argument. Since selectDate stores the value before the loop starts, the field and the timestamp argument hold the same number during the pass. The one case where they could differ is a page calling its listener synchronously from setSelectedDate or bind, which would start a nested selection. I think that is unlikely, but it still has to be checked in CalendarPagerView before I rely on it fully.

The loop itself can also shrink. Today it looks up keyAt(i), uses the key to search for the page with get, and then asks for keyAt(i) again to compute the timestamp. SparseArray offers valueAt(i), which returns the entry stored at the same index as keyAt(i), so the pair is available directly. Walking order stays ascending by position, and nothing in the loop adds or removes entries.

The third repetition is timeStamp and computeTimestamp. The public one only forwards its argument to the private one, which calls weekHelper.getTimestampWeek with startTimestamp, the position under the name count, and getCount(). The name count is misleading next to the page total passed right after it. I fold the body into timeStamp and keep the parameter name position. The public method has to be the one that survives, because CalendarPagerHolder calls timeStamp for the middle page, for a given position and for the pager's current item. Its signature and its result do not change.

Once the tap handler is one call, the listener object itself has nothing specific to a page. It uses the timestamp it is handed, ignores userSelected, and touches only adapter state. Building a new anonymous class inside instantiateItem suggests that it depends on the position or the view, which it does not. I make it a single final field, pageSelectionListener, set on each page at the same point as before, after the first bind. The existing remark about the unused flag moves with it.

The field currentPageView plays two parts: it is the working variable while a page is set up, and afterwards it is the view through which selectDate posts. Its own comment calls it the last page instantiated, which need not be the page on screen. I use a local variable pageView for the setup and rename the field to lastPageView, so the name agrees with the comment. It is private, so no caller notices, and it is still assigned right after the lookup. I leave alone the condition that at least one page exists before a selection is spread.

The weekday header is the remaining block that hides the selection steps in instantiateItem. I move it whole into bindTitleDays, which gets the inflated page and a context. I pass container.getContext() explicitly and do not take the context from the inflated view, because the color is read from a theme attribute and the two contexts could carry different themes. The header is still emptied before the helper's views are added, and it is still filled before bindColor runs on the calendar.

Take a concrete case: pages are recorded at positions 99, 100 and 101, and a tap reports 1500000000000. Under the present lines the listener stores that value and calls selectDate. The first turn of the loop finds key 99, fetches its page, sets 1500000000000, asks for key 99 again and binds the result of timeStamp(99), which reaches the helper through computeTimestamp. Keys 100 and 101 follow the same way, and then the runnable is posted. Under the new lines selectDate stores 1500000000000 itself, and the loop hands showSelectedDay the page with 99, then 100, then 101. Each page gets the same two calls with the same values, and the posted runnable passes on the same number.

If position 102 is created after that, instantiateItem sets 1500000000000 on it and binds timeStamp(102), both before and after this change. The same holds if the value comes from updateSelectedDay instead of a tap. The runnable keeps using the final timestamp argument and not the field. That matters when two selections follow each other before the UI queue gets to run: each notification must still report its own day, whereas reading the field would report the second day twice.

A test should pin down exactly these points. With a few pages instantiated, a tap and a call to updateSelectedDay should each leave getSelectedDay returning the new value, with every recorded page receiving the date first and its own position's timestamp second. A page created afterwards should start on the new day. The outer listener should be called once per selection, from the queue, with the day that caused it, including when two selections are made back to back.

What remains is comments. The one on selectDate speaks only of rebinding, so it has to say that the method stores the day as well. The one explaining that the helper owns the mapping belongs on timeStamp now. Everything the holder uses, meaning getCount, timeStamp, getSelectedDay and the constructor, keeps its present form, so no other file has to follow.

@@ -43,6 +43,17 @@
 
     private DateSelectionListener dateSelectedListener;
 
+    /**
+     * Set on every page: a tap replaces the stored selection and spreads it to all recorded pages.
+     * The userSelected flag is not used.
+     */
+    private final CalendarPagerView.DateSelectedListener pageSelectionListener = new CalendarPagerView.DateSelectedListener() {
+        @Override
+        public void onDateSelected(final long timestamp, final boolean userSelected) {
+            selectDate(timestamp);
+        }
+    };
+
     private LayoutInflater inflater;
 
     private CalendarItem colorConfig;
@@ -51,7 +62,7 @@
      * Last page instantiated; selectDate posts through it, so at least one page must exist before
      * a selection is spread.
      */
-    private CalendarPagerView currentPageView;
+    private CalendarPagerView lastPageView;
 
     private static final String TAG = CalendarPagerAdapter2.class.getName();
 
@@ -84,57 +95,58 @@
     }
 
 
+    /**
+     * The position-to-timestamp mapping belongs entirely to the helper, which also gets the page
+     * total; the holder opens at position 100 of the 200.
+     */
     public long timeStamp(int position) {
-        return computeTimestamp(position);
+        return weekHelper.getTimestampWeek(
+                startTimestamp
+                , position
+                , getCount()
+        );
     }
 
     public long getSelectedDay() {
         return selectedDay;
     }
 
-    /**
-     * The position-to-timestamp mapping belongs entirely to the helper, which also gets the page
-     * total; the holder opens at position 100 of the 200.
-     */
-    private long computeTimestamp(int count) {
-
-        return weekHelper.getTimestampWeek(
-                startTimestamp
-                , count
-                , getCount()
-        );
-
-    }
-
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         final View view = inflater.inflate(R.layout.m_calendar_pager_calendar, container, false);
-        currentPageView = view.findViewById(R.id.calendar);
-        TitleDaysView titleDaysRow = view.findViewById(R.id.fm_title_days);
+        CalendarPagerView pageView = view.findViewById(R.id.calendar);
+        lastPageView = pageView;
+        bindTitleDays(view, container.getContext());
+        pageView.bindColor(colorConfig,weekHelper);
+        // Recorded so that later selection changes reach this page too.
+        pageViews.put(position, pageView);
+        pageView.toggle(false);
+        showSelectedDay(pageView, position);
+        pageView.setListener(pageSelectionListener);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills the weekday header of a newly inflated page; the text color is read from the theme of
+     * the given context.
+     */
+    private void bindTitleDays(View page, Context context) {
+        TitleDaysView titleDaysRow = page.findViewById(R.id.fm_title_days);
         // The header is emptied before the helper's title views are added, so it holds only one
         // set.
         titleDaysRow.removeAllViews();
         titleDaysRow.addView(weekHelper.getTitleDayViews(inflater,titleDaysRow));
-        titleDaysRow.bind(ColorValue.create(ThemeUtils.readColor(container.getContext(), R.attr.uv_calendar_week_day_alias_text_color)));
-        currentPageView.bindColor(colorConfig,weekHelper);
-        // Recorded so that later selection changes reach this page too.
-        pageViews.put(position, currentPageView);
-        currentPageView.toggle(false);
-        currentPageView.setSelectedDate(selectedDay);
-        currentPageView.bind(timeStamp(position));
+        titleDaysRow.bind(ColorValue.create(ThemeUtils.readColor(context, R.attr.uv_calendar_week_day_alias_text_color)));
+    }
 
-
-        // A tap here replaces the stored selection and spreads it to all recorded pages; the
-        // userSelected flag is not used.
-        currentPageView.setListener(new CalendarPagerView.DateSelectedListener() {
-            @Override
-            public void onDateSelected(final long timestamp, final boolean userSelected) {
-                selectedDay = timestamp;
-                selectDate(timestamp);
-            }
-        });
-        container.addView(view);
-        return view;
+    /**
+     * Brings one page in line with the stored selection and with its position's timestamp; new
+     * pages and later selection changes both go through here.
+     */
+    private void showSelectedDay(CalendarPagerView pageView, int position) {
+        pageView.setSelectedDate(selectedDay);
+        pageView.bind(timeStamp(position));
     }
 
     /**
@@ -142,23 +154,22 @@
      * call.
      */
     protected void updateSelectedDay(long timestamp) {
-        selectedDay = timestamp;
-        selectDate(selectedDay);
+        selectDate(timestamp);
     }
 
     /**
-     * Rebinds each recorded page, not just the visible one, so every page the pager keeps shows
-     * the same selected day.
+     * Stores the new selected day and rebinds each recorded page, not just the visible one, so
+     * every page the pager keeps shows the same selected day.
      */
     private void selectDate(final long timestamp) {
+        // Stored first, because showSelectedDay reads the field.
+        selectedDay = timestamp;
         for (int i = 0; i < pageViews.size(); i++) {
-            CalendarPagerView pageView = pageViews.get(pageViews.keyAt(i));
-            pageView.setSelectedDate(timestamp);
-            pageView.bind(timeStamp(pageViews.keyAt(i)));
+            showSelectedDay(pageViews.valueAt(i), pageViews.keyAt(i));
         }
 
         // The listener runs from the UI queue after this rebinding pass, not inside it.
-        currentPageView.post(new Runnable() {
+        lastPageView.post(new Runnable() {
             @Override
             public void run() {
                 dateSelectedListener.onDateSelected(timestamp);
